The profile holder keeps its own nick and sex separately from the base class's nickName and gender. Setting one never touches the other. Any code that builds a profile and forgets to copy the values across hands on an object whose base-class view still carries the default name and gender. Code that sees the object only as an EntUserInfo then shows the wrong name or gender. Every builder currently has to remember to copy both by hand.

Setting the plug-in nickname or sex should keep the base class's nickName and gender in step, and the class comments should describe that.

Right now `setNick` only normalises its argument and stores it in the class's own `nick` field, and `setSex` stores into `sex`. The inherited `nickName` and `gender` are never written by anything in this class. The file header states this outright: nick and sex are separate from the base's nickName and gender, so setting one leaves the other unchanged. The only place the two pairs meet is `toString`, which prints both side by side.

That separation is the weakness. This object is an `EntUserInfo`, and it ends up cached and handed to code that probably knows only the base type. That code reads `nickName` and `gender`, not `nick` and `sex`. The main builder in the profile implementation shows the workaround. Right after setting sex it assigns `info.gender = info.sex` and, as the last step, `info.nickName = info.nick`. So the two pairs are meant to hold the same value, and each construction site has to repeat the copy.

There are other construction sites: a second `OPEntUserInfo().apply { ... }` block and the profile syncer that creates a fresh instance. Whether each of them copies both values still has to be checked. The class itself gives them no help. A builder that sets only `nick` and `sex` produces a profile whose base view still holds whatever defaults `EntUserInfo` starts with, most likely an empty or null name and a zero gender.

Take a fresh instance where `setNick("Ann")` and `setSex(1)` are called and nothing else. Under the present lines `getNick()` gives "Ann" and `getSex()` gives 1, but `nickName` and `gender` keep the base defaults, and `toString` prints "nick='Ann'" next to a different `nickName`. Under the new lines the same two calls leave `nickName` as "Ann" and `gender` as 1, so the base view and the plug-in view agree.

The fix belongs in the setters, because they are the one place every writer of `nick` and `sex` goes through. `setNick` will still normalise null to an empty string and then assign that normalised value to `nickName` as well. `setSex` will assign the same int to `gender`. Copying the normalised value, not the raw argument, matters. After `setNick(null)`, `nick` becomes "" and `nickName` becomes "" too. The base class never receives a null from this path, and the two names stay equal.

Another route would be to make `getNick` and `getSex` read through to the base fields, or to drop the private fields and keep only the inherited ones. I am not taking either. The base fields are accessed directly, read by `toString` here and assigned by field-style assignments in the builder. I cannot intercept those writes, so any attempt at two-way syncing through getters would have to guess whether an empty `nick` or a zero `sex` means "unset". That guess would change what `getNick` and `getSex` return today. Removing the fields would also change the getters' behaviour when base fields are reassigned later. A one-way mirror from the setters changes nothing that current callers read through the plug-in getters.

I also do not want the constructor to push the initial "" into `nickName`. That would change the base default for every instance, including ones that never touch a nickname. Until `setNick` is called, the base keeps its own starting value. The comments will say so, so nobody assumes the fields agree from construction.

Typing is safe. The builder assigns a Kotlin `String` to `nickName` and an `Int` to `gender`, so the base fields accept a `String` and an `int` value. `this.nickName = this.nick` and `this.gender = sex` therefore compile in Java. `toString` already reads `nickName` and `gender` by simple name, so they are accessible from the subclass.

Existing callers keep working as they do now. The builder's later `info.gender = info.sex` and `info.nickName = info.nick` now write the value that is already there, which is harmless. Those lines can later be dropped from the builders, but that is outside this class. Every getter still returns exactly what was last passed to its own setter, after the same null handling as before. No field, method name, signature or the `toString` text format changes, so the output differs only where the base fields now hold the mirrored values.

The mirror runs one way only, and the documentation must be honest about that. If code assigns `nickName` or `gender` directly after `setNick` or `setSex`, `nick` and `sex` are not updated and the two pairs can diverge again. That is why `toString` keeps printing both. Several comments become false and need mending: the file header, the class javadoc, which currently calls nickName and gender simply "the base's", the field comment, the getter/setter pairs, which will gain javadoc spelling out the mirroring, and the comment in `toString`, which explains why both names appear.

A test should cover four cases. After `setNick("Ann")`, both `getNick()` and `nickName` equal "Ann". After `setNick(null)`, both are "" and neither is null. After `setSex(2)`, `gender` is 2. A later direct assignment to `nickName` leaves `getNick()` unchanged, which pins down the one-way contract. A fresh instance should also still report `getNick()` as "" while its `nickName` equals the base class default.

No other file needs to change for this to hold, since the behaviour lives entirely in the two setters. The rest is keeping the comments in step with it.

@@ -1,7 +1,9 @@
 /*
  * Plain profile holder that adds fields to EntUserInfo. Values are returned exactly as set, except
- * for the null handling of the string setters. nick and sex are separate from the base's nickName
- * and gender, so setting one leaves the other unchanged.
+ * for the null handling of the string setters. nick and sex mirror the base's nickName and gender:
+ * setNick and setSex also write the base field, so code that only knows EntUserInfo sees the same
+ * name and gender as the plug-in. The mirroring runs one way only; assigning nickName or gender on
+ * the base directly afterwards leaves nick and sex as they were.
  */
 package com.teldafen.mobile.heytap.profile;
 
@@ -9,12 +11,15 @@
 
 /**
  * The profile the plug-in builds from the server's user-info map; uid, nickName and gender are the base's.
+ * nickName and gender are kept in step with nick and sex by their setters, so a builder does not have to
+ * copy them across by hand.
  */
 public class OPEntUserInfo extends EntUserInfo {
     private int age;
     /**
      * The three string fields start empty, and their setters turn null into an empty string, so
-     * getNick, getSign and getLogo never return null.
+     * getNick, getSign and getLogo never return null. nick's normalised value is also copied into the
+     * base's nickName on every set; until the first setNick the base keeps its own starting value.
      */
     private String nick = "";
     private int isLiving;
@@ -25,6 +30,9 @@
     private long roomIdLong;
     private long topId;
     private long subId;
+    /**
+     * Copied into the base's gender on every setSex; until then the base keeps its own starting value.
+     */
     private int sex;
     private int grade;
     private int userType;
@@ -39,12 +47,21 @@
         this.age = age;
     }
 
+    /**
+     * Returns the value last given to setNick, never null. A later direct assignment to the base's
+     * nickName does not change what this returns.
+     */
     public String getNick() {
         return nick;
     }
 
+    /**
+     * Sets the plug-in nickname and copies the same value, after null has become an empty string,
+     * into the base's nickName, so both names agree after this call.
+     */
     public void setNick(String nick) {
         this.nick = nick == null ? "" : nick;
+        this.nickName = this.nick;
     }
 
     public int getIsLiving() {
@@ -79,12 +96,21 @@
         this.subId = subId;
     }
 
+    /**
+     * Returns the value last given to setSex. A later direct assignment to the base's gender does not
+     * change what this returns.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Sets the plug-in sex and copies the same value into the base's gender, so both agree after this
+     * call.
+     */
     public void setSex(int sex) {
         this.sex = sex;
+        this.gender = sex;
     }
 
     public int getGrade() {
@@ -122,7 +148,8 @@
     @Override
     public String toString() {
         // uid, nickName and gender are read directly from the base class, so both the base and the
-        // plug-in names appear side by side.
+        // plug-in names appear side by side. They agree after setNick and setSex, but the base fields
+        // can still be assigned directly, so both are printed.
         return "OPEntUserInfo{uid=" + uid + ", nick='" + nick + "', nickName='" + nickName
                 + "', sex=" + sex + ", gender=" + gender + ", grade=" + grade + ", userType=" + userType + ", isLiving=" + isLiving
                 + ", topId=" + topId + ", subId=" + subId + ", roomIdLong=" + roomIdLong + ", logo='" + logo + "'}";
